Each second-level category row in the WeChat category picker throws away its strip of third-level categories and inflates every one of them again whenever the row is bound. Scrolling back over a row, or picking another first-level category, therefore repeats layout inflation for labels that differ only in their text. Binding should make use of the sub-category views that already exist and inflate only when there are too few. Each row must still show exactly its own sub-categories in order, and taps must keep reporting the same row position and sub index as today.

When a row is bound today, onBindViewHolder calls removeAllViews on holder.llSub, then walks the sub-category list and inflates item_wx_category_sub once per entry, sets the name, attaches a click listener and adds the view. The clearing is there for a good reason: a recycled row would otherwise keep another category's children. But it also means RecyclerView's recycling only helps the outer row. Everything inside the strip is built from XML again on every bind, although one sub view differs from the next only in its text and the index its listener reports.

That matters because of how the adapter is used. The activity calls setData with another first-level category's sub-categories when one is picked, so rows probably get rebound in bulk on each choice as well as while scrolling. The cost of a bind grows with the number of third-level entries, and inflation is the expensive part of it. Nothing about the data requires the work.

The direct fix is to make the strip the right length instead of emptying it. If it has too many children I trim from the end; if it has too few I append. Then I set the text on every child from index 0 upwards. Views that stay never move, so child i always shows sub-category i, and the listener given to it when it was appended still reports the right sub index. That invariant carries the whole design, so trimming must only ever happen at the tail.

For the surplus views I see two choices. Hiding them with GONE is the least code, but each row would then hoard as many views as its longest category ever needed, while a neighbouring row inflates new ones. I prefer to detach them and hold them in a small stack on the adapter, mSpareSubViews, which any row can draw from before inflating. A new view is only made when that stack is empty, so spares cannot pile up while rows keep inflating. Turning the strip into a nested RecyclerView would also recycle, but it would change the row layout and its scrolling for what is a short run of labels.

Take one holder bound in turn to categories with five, three and six sub-categories. Under the present code that inflates five, then three, then six views, fourteen in all. Under the new code the first bind inflates five. The second trims indexes 4 and 3 into the spare stack and retitles the remaining three, inflating nothing. The third needs three more: two come from the stack and one is inflated, so six views serve all three binds.

The listeners need care, because a spare can end up in a different row and at a different index. A sub listener captures both holder and sub, so one left over from an earlier place would report the wrong pair. I therefore set the listener every time a view is appended, whether it came from the stack or from the inflater. On the way into the stack I clear it, so an idle view does not keep an old holder reachable. In the third bind above, the view appended last gets sub equal to 5, and a tap on it reports 5 together with the holder's adapter position at that moment, just as today.

The null case has to keep its meaning. A null list from getSubCategories leaves the strip empty today because the clearing comes before the check. With the new code null simply counts as zero, so the trimming loop takes every child out and the text loop does not run. An empty list goes the same way. Neither case can leave a previous category's labels behind.

There is one thing removeAllViews does quietly that I must not lose. If the row layout itself contains children inside ll_sub, the first bind wipes them. Once binding trusts existing children, such a child would be taken for a sub view, and it would have no listener or might not even be a TextView. So Holder empties the strip once when it is constructed, and from then on every child comes from the adapter. The result on screen matches what the first bind gives now.

Reattaching a spare with plain addView is sound because the view keeps the layout params it received when it was inflated against a strip of the same kind, and those survive removal. This does assume that ll_sub does not animate its layout changes, since a child that is still fading out keeps its parent and could not be added elsewhere yet; that still has to be checked in the row layout. The inflater keeps using the itemView context, so theming of the labels stays as it is.

One subtle difference concerns a finger that is down on a label while its row is rebound. Today that view is removed and the press is lost. Now a view that stays in the strip can still complete the tap, and it reports the index of the label it then shows, with the position read at tap time. The activity uses that index to look up the chosen sub-category in the adapter's data, so what is picked is what is displayed once the rebind has happened, which I consider acceptable.

A test should bind one holder to lists of five, three, six, null and two entries, and after each bind check the child count and every label in order. It should then click each child and compare the reported sub index with its place in the strip. A second holder that grows out of spares trimmed from the first should report its own position, not the first one's. Checking that a child at a retained index is the same object after a rebind pins down the reuse itself.

@@ -1,7 +1,8 @@
 /*
  * Shows second-level categories, each row holding its name plus a strip of its third-level
- * categories, rebuilt on every bind. Taps report the row position and a sub index: -1 for the
- * row's own name, otherwise the index into that row's sub-category list. setData replaces the list
+ * categories. The views of a strip are reused between binds and between rows. Taps report the row
+ * position and a sub index: -1 for the row's own name, otherwise the index into that row's
+ * sub-category list. setData replaces the list
  * without redrawing, so the caller must notify the adapter afterwards.
  */
 package com.nordelin.tjmy.ui.adapter;
@@ -17,7 +18,9 @@
 import com.nordelin.tjmy.R;
 import com.nordelin.tjmy.bean.callback.WxCategoryGetListBean;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -28,6 +31,11 @@
      * Never null: it starts empty, and setData swaps a null argument for an empty list.
      */
     private List<WxCategoryGetListBean> mData = new ArrayList<>();
+    /**
+     * Sub-category views that some row no longer needs. They have no parent and no click listener,
+     * and any row may take them.
+     */
+    private final Deque<TextView> mSpareSubViews = new ArrayDeque<>();
     private OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener {
@@ -60,33 +68,47 @@
         holder.tvName.setOnClickListener(v -> {
             if (mOnItemClickListener != null) mOnItemClickListener.onOthersLvItemClick(holder.getAdapterPosition(), -1);
         });
-        // Views from the previous binding are cleared first, or a recycled row would keep another
-        // category's children.
-        holder.llSub.removeAllViews();
         List<WxCategoryGetListBean> subs = bean.getSubCategories();
         // A null sub list leaves the strip empty.
-        if (subs != null) {
-            for (int i = 0; i < subs.size(); i++) {
-                // A copy of the loop index for the lambda; the listener gets 0 for the first
-                // sub-category, 1 for the next, and so on.
-                final int sub = i;
-                // The sub layout's root must be a TextView or this cast fails. One view is
-                // inflated per sub-category on every bind.
-                TextView tv = (TextView) LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.item_wx_category_sub, holder.llSub, false);
-                tv.setText(subs.get(i).getName());
-                tv.setOnClickListener(v -> {
-                    // The row position is read at tap time, while the sub index was fixed when the
-                    // view was built.
-                    if (mOnItemClickListener != null) mOnItemClickListener.onOthersLvItemClick(holder.getAdapterPosition(), sub);
-                });
-                holder.llSub.addView(tv);
-            }
+        int count = subs == null ? 0 : subs.size();
+        // A recycled row still holds another category's views, so the strip is brought to the right
+        // length and every view in it gets its new name.
+        fitStrip(holder, count);
+        for (int i = 0; i < count; i++) {
+            ((TextView) holder.llSub.getChildAt(i)).setText(subs.get(i).getName());
         }
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Gives the row's strip exactly count views. The view at index i always reports sub index i.
+     */
+    private void fitStrip(Holder holder, int count) {
+        // Only the tail is trimmed, so the views that stay keep their index and their listener.
+        for (int i = holder.llSub.getChildCount() - 1; i >= count; i--) {
+            TextView tv = (TextView) holder.llSub.getChildAt(i);
+            holder.llSub.removeViewAt(i);
+            tv.setOnClickListener(null);
+            mSpareSubViews.push(tv);
+        }
+        for (int i = holder.llSub.getChildCount(); i < count; i++) {
+            final int sub = i;
+            TextView tv = mSpareSubViews.poll();
+            if (tv == null) {
+                // The sub layout's root must be a TextView or this cast fails.
+                tv = (TextView) LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.item_wx_category_sub, holder.llSub, false);
+            }
+            tv.setOnClickListener(v -> {
+                // The row position is read at tap time, while the sub index was fixed when the
+                // view joined this strip.
+                if (mOnItemClickListener != null) mOnItemClickListener.onOthersLvItemClick(holder.getAdapterPosition(), sub);
+            });
+            holder.llSub.addView(tv);
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -97,6 +119,8 @@
             super(itemView);
             tvName = itemView.findViewById(R.id.tv_name);
             llSub = itemView.findViewById(R.id.ll_sub);
+            // Drops any children from the layout file: binding reuses whatever the strip holds.
+            llSub.removeAllViews();
         }
     }
 }
